Statistics events are lost whenever a report request fails. A report that hits a network error is only logged and then thrown away, so short connectivity drops leave gaps in the search and detail statistics. Failed reports should be kept in memory, up to a fixed limit, and sent again unchanged, with their original event time, once a later report gets through. Successful sends and the existing builder calls must behave as they do now. Several requests from one instance must also not cancel each other when one of them finishes.

Today `report` builds the parameter map with `getParam`, clears the activity reference, and subscribes to the request returned by `ReportRequest.getReportService().report(...)`. The anonymous `Subscriber` does three things. `onCompleted` calls `onUnsubscribe` and logs success. `onError` calls `onUnsubscribe` and logs the throwable. `onNext` logs the body. Nothing keeps the parameters once the request has been handed over. If the request ends in `onError` because of a timeout, a refused connection or a server error, the event is gone. The only trace left is a log line.

For a statistics reporter this is the real gap. Each instance is built with `obtain`, filled with chained add calls, and sent once. As far as I know of the program, every caller does exactly that and never looks at the outcome. So the reporter itself is the only place where a failed event can be rescued.

I want a bounded in-memory queue of parameter maps whose request failed. The queue is drained and resent when a later report succeeds. It has to be static. An instance normally sends once and is then dropped by its caller, so a per-instance queue would never be retried. A success is a good signal that the network is back, and it costs no timer, no scheduler and no persistence. Persisting to disk would mean a new stored format, which I don't want to invent here.

The queued map must be a snapshot, not the live `params` field. `getParam` returns the instance's own `params` map, and the builder methods keep writing into that same map. So `report` will copy the result of `getParam` into a new `HashMap` and send the copy. That copy is also what gets queued on failure. A resend passes the stored map to the service as it is and does not call `getParam` again. This matters for `time`. `getParam` always overwrites `time` with `System.currentTimeMillis()`, so running it again would move an old event to the moment of the resend. For example, an event built at time "1700000000000" whose first attempt fails keeps "1700000000000" when it is resent a minute later. Under the present lines it would simply never arrive. Going through `getParam` again would also be wrong for the device fields: `mWrapActivity` is already null by then, so uid, imei, device_id and version would become empty strings.

The harder part is the subscription bookkeeping. The existing comment on `onUnsubscribe` spells out the trap. An RxJava 1 `CompositeSubscription` that has been unsubscribed cancels every subscription added to it later. Draining the queue means several requests run on one instance at the same time. Under the current callbacks, the first of them to complete or fail calls `onUnsubscribe`, which unsubscribes the whole composite and cancels the others in flight. It also means the resends started from inside `onCompleted` would go into a dead composite if I started them after the unsubscribe.

I have two options. One is to remove each request's own subscription from the composite when it ends. The callback does not hold that subscription, and `subscribe` hands back a wrapped subscriber, so that gets awkward. The other is to count requests in flight per instance and clear the composite only when the count falls to zero. I'm taking the counter. `send` increments it before subscribing. A small `onRequestEnded` helper decrements it, never below zero, and calls `onUnsubscribe` when it reaches zero. `onUnsubscribe` now also sets `mCompositeSubscription` to null and resets the counter. The next `addSubscription` then creates a fresh composite instead of adding to one that would cancel it at once. The comments on the field and on `onUnsubscribe` that describe the old behaviour need to change with it.

Order inside `onCompleted` matters. I take the pending batch out of the queue first, then call `onRequestEnded`, then start the resends. If this was the instance's last request, the composite is dropped and the resends get a new one. If other requests are still running, the resends join the live composite, and the composite is only cleared after the last of them ends. In `onError` the failed map goes back into the queue before `onRequestEnded` runs. The log texts stay exactly as they are.

To avoid a storm, only the request started by `report` drains the queue. Resends are sent with draining switched off. A resend that fails again goes back to the end of the queue, but one resend succeeding does not start another drain. Every drain is therefore triggered by a fresh event, and a single success resends at most what the queue holds at that moment.

The bound is 50 maps, in a constant. When a failure arrives and the queue already holds 50, the oldest entries are dropped until there is room, and the new map is appended. So the 51st consecutive failure evicts the first one. Access goes through `synchronized` blocks on the queue itself. Callbacks arrive on the Android main thread through `observeOn`, and `report` is probably called on the main thread as well, but the lock costs nothing and the queue is shared by every instance. Taking the batch copies the queue into an `ArrayList` and clears it inside the lock, and returns null when there is nothing to send.

The counter itself is not locked. Like the existing composite field, it is only touched from `report` and from callbacks that arrive on the main thread, and that is probably where `report` is always called. I'm leaving that assumption as it is rather than widening the change.

There are a few edge cases. If a caller calls `onUnsubscribe` while requests are in flight, RxJava delivers neither `onCompleted` nor `onError`, so those maps are neither queued nor resent. That is the documented meaning of cancelling, and the counter reset keeps the instance usable afterwards. Resends do not dedupe. A map is taken out of the queue before it is resent, so it can only come back through its own failure, and no duplicate builds up. Nothing is added to the map to mark a resend, because an extra parameter would change what the server receives.

The rest of the API is untouched. `obtain`, every add method, `addParams`, `getParam` and `putParams` behave as before, so `DataReport.obtain(activity).addModule("detail_page").addActionCode("4")...report()` and all the other chains compile and send the same map on a first attempt. The one difference a caller could notice is that a successful report may be followed by extra requests carrying older events.

The file's header comment describes the single subscription cleared by the callbacks. I'll rewrite it to mention the failure queue and the rule that the composite is cleared only after every request has ended. The `report` doc also gets the copy, the queueing and the preserved time. The `getParam` comment about `time` is still true, since `getParam` still runs only for a fresh report.

A test should pin down four things. A report whose service call errors leaves exactly its snapshot in the queue, with the same `time` value. A following successful report empties the queue and issues one extra request per queued map, with the map unchanged. The 51st failure evicts the oldest entry. Two requests in flight on one instance do not cancel each other when the first finishes, and after both end the composite is null, so a further send still goes out.

@@ -2,8 +2,10 @@
  * Builds a map of query parameters for one statistics request and sends it through ReportRequest's
  * HTTP service. obtain reads the entry "from" value for the activity's task. Chained add calls
  * fill the map, and report adds uid, imei, device id, version and time before sending it
- * asynchronously. The RxJava subscription is kept in a CompositeSubscription that the callbacks
- * clear when the request ends.
+ * asynchronously. A report whose request fails is kept in a bounded in-memory queue shared by all
+ * instances and is sent again, unchanged, after a later report succeeds. The RxJava
+ * subscriptions are kept in a CompositeSubscription that is cleared once every request started
+ * by the instance has ended.
  */
 package com.letv.lesophoneclient.module.stats;
 
@@ -19,7 +21,10 @@
 import com.letv.lesophoneclient.http.api.CommonParams;
 import com.letv.letvframework.util.LetvSystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,7 +38,17 @@
 
     private final String TAG = "DataReport";
     /**
-     * Created on first use in addSubscription; it is unsubscribed by onUnsubscribe.
+     * Upper bound of failed reports kept for a later resend; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Parameter maps whose request ended with an error, oldest first. Shared by all instances
+     * because each instance normally sends only once.
+     */
+    private static final LinkedList<Map<String, String>> sPendingReports = new LinkedList<>();
+    /**
+     * Created on first use in addSubscription; onUnsubscribe unsubscribes and drops it, so a later
+     * send starts with a fresh one.
      */
     private CompositeSubscription mCompositeSubscription;
     private String mFrom;
@@ -43,6 +58,10 @@
      */
     private Map<String, String> params;
     private WrapActivity mWrapActivity;
+    /**
+     * Requests of this instance that have been subscribed and have not yet completed or failed.
+     */
+    private int mInFlight;
 
     /**
      * When the activity's task has a recorded entrance with a non-empty from, that value seeds
@@ -76,6 +95,36 @@
     }
 
     /**
+     * Keeps a failed report for a later resend. When the queue is full the oldest reports are
+     * dropped to make room.
+     */
+    private static void enqueuePendingReport(Map<String, String> reportParams) {
+        if (reportParams == null) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            while (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(reportParams);
+        }
+    }
+
+    /**
+     * Removes and returns every queued report, oldest first, or null when nothing is queued.
+     */
+    private static List<Map<String, String>> takePendingReports() {
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return null;
+            }
+            List<Map<String, String>> taken = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Fills the per-send fields just before sending. Without an activity, or once report has
      * cleared it, uid, imei, device_id and version are sent as empty strings.
      */
@@ -415,33 +464,56 @@
      */
     public void onUnsubscribe() {
         // An RxJava 1 CompositeSubscription that has been unsubscribed cancels any subscription
-        // added later, so a second report on the same instance would be cancelled at once.
+        // added later, so it is dropped here and addSubscription creates a new one on the next
+        // send. Requests cancelled this way are neither completed nor failed, so they are not
+        // queued for a resend.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
-    }
-
-    /**
-     * Meant to be called once per instance. The map is built first, then the activity reference is
-     * cleared, then the request is subscribed.
+        mCompositeSubscription = null;
+        mInFlight = 0;
+    }
+
+    /**
+     * Meant to be called once per instance. The map is built and copied first, then the activity
+     * reference is cleared, then the request is subscribed. If the request fails the copy is
+     * queued; if it succeeds, queued reports are sent again as they are, keeping their original
+     * time.
      */
     public void report() {
-        Observable<String> report = ReportRequest.getReportService().report(getParam());
+        Map<String, String> reportParams = new HashMap<>(getParam());
         // Cleared after getParam has read it; any later getParam call would send empty device
         // fields.
         this.mWrapActivity = null;
+        send(reportParams, true);
+    }
+
+    /**
+     * Sends one parameter map. Only a fresh report drains the queue on success, so a resend that
+     * succeeds does not start another round of resends.
+     */
+    private void send(final Map<String, String> reportParams, final boolean flushPending) {
+        Observable<String> report = ReportRequest.getReportService().report(reportParams);
+        mInFlight++;
         addSubscription(report, new Subscriber() {
             @Override
             public void onCompleted() {
-                // Completion and error both end the composite subscription; onNext only logs the
-                // response body.
-                onUnsubscribe();
+                // The batch is taken before this request ends, so the resends are added to a live
+                // composite or to a fresh one, never to an unsubscribed one.
+                List<Map<String, String>> pending = flushPending ? takePendingReports() : null;
+                onRequestEnded();
                 LogUtil2.info(TAG, "report data Success ");
+                if (pending != null) {
+                    for (Map<String, String> pendingParams : pending) {
+                        send(pendingParams, false);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                onUnsubscribe();
+                enqueuePendingReport(reportParams);
+                onRequestEnded();
                 LogUtil2.info(TAG, "report data onError " + e.toString());
             }
 
@@ -455,6 +527,19 @@
     }
 
     /**
+     * Clears the composite subscription only when the last request of this instance has ended,
+     * so one finished request does not cancel the others still in flight.
+     */
+    private void onRequestEnded() {
+        if (mInFlight > 0) {
+            mInFlight--;
+        }
+        if (mInFlight == 0) {
+            onUnsubscribe();
+        }
+    }
+
+    /**
      * Each call returns a new instance with its own map. The argument may be null, and then the
      * activity fields are sent empty.
      */
